The high-score table is hard to read. Each entry's message is loaded from the score board but never shown. A long name is drawn straight through the score on the right. An empty board shows only the heading, with no explanation. Nothing tells the player how to leave the table. Opening the table again may also keep rows from an earlier load.

The table should show each player's message when the screen has room, shorten names that would reach the score, and say when there are no scores. It should also show how to go back, and reflect only the latest load.

In mode 2, paint draws the "High Scores" heading on row 1. Below it, the loop runs while names[i] is not null and draws "(i + 1). name" left-aligned at x 10 and the score right-aligned at width - 10, both on row i + 2. The messages array is filled by ScoreUploader together with names and scores, but paint never reads it. That is the clearest gap: data the board already delivers is thrown away at the last step.

Name and score share a line, and nothing limits how far the name may run. On a narrow screen, a name like "5. SomeVeryLongPlayerName" drawn from x 10 runs right into a score that ends at width - 10. Both strings are drawn in the same white, so they overlap. The fix is to give the name only the width the score leaves free: width - 20 for the two margins, minus the score's stringWidth, minus one space as a gap. If the name is wider than that, it is cut and ends in "...".

When the first name is null, the loop draws nothing. The player then sees a dark screen with a heading, which looks like a fault rather than an empty board. A single "No scores yet" line on row 3 fixes that. There is also no cue that any key or a touch returns to the menu, even though keyPressed and pointerPressed both switch mode back to 1 for any input. A small hint at the bottom edge, anchored at height - 2, states that.

Showing the messages is the part that needs care. Rows are height / 10, so on a 400-pixel screen each row is 40 high and the five entries sit at y 80 to 240. A bold medium line plus a small line fits easily there. On a 160-pixel screen, rows are 16 high, and a bold line alone nearly fills one. Forcing a second line there would push entries off the bottom.

So the constructor decides once. entryHeight is font.getHeight() plus smallFont.getHeight(). Messages are shown only if 2 * itemHeight + 5 * entryHeight, plus the hint's height and a 2-pixel margin, stays within height. Otherwise entryHeight falls back to itemHeight, and the table keeps exactly today's one-row-per-entry layout.

Each entry's y then becomes 2 * itemHeight + i * entryHeight. In the fallback case that equals (i + 2) * itemHeight, the same positions as now. Width, height and both fonts are fixed for the life of the canvas, since the fonts are field initialisers and run before the constructor body, so computing this once is enough.

I considered giving each entry two full rows of the existing grid instead. Five entries would then need rows 2 to 11, two more than the ten the screen has, so that cannot work on any screen. I also considered letting Up and Down pick an entry on the table and show only that entry's message. But today any key leaves the table, and that behaviour is part of how the screen is used and tested. Making Up or Down stay on the table would quietly change it. Drawing every message under its name keeps the input handling untouched.

For example, take a 400-pixel-high screen where the bold medium font is 16 pixels and the small font 12. Then entryHeight is 28, and the check is 80 + 140 + 12 + 2 = 234, which is within 400. Entries start at y 80, 108, 136, 164 and 192, each message sits 16 pixels below its name, and the hint sits at the bottom. Today the same board puts its names at 80, 120, 160, 200 and 240, and no message is shown at all.

On a 160-pixel screen with the same fonts, itemHeight is 16, and the check is 32 + 140 + 14 = 186, which is over 160. showMessages is false and entryHeight becomes 16, so names land at 32, 48, 64, 80 and 96, as they do now. The only differences on that screen are the shortened names, the empty-board line and the hint at the very bottom. The hint cannot collide with the last entry, which ends by 112.

A message is drawn only when it is neither null nor empty, so a missing message leaves the small line blank. It is indented to x 20 and shortened to width - 30, in a muted colour, so it reads as belonging to the name above it. Shortening uses one helper for both names and messages. It returns the text unchanged if it fits. Otherwise it drops characters from the end until the rest plus "..." fits, down to a bare "..." if even one character is too wide. Because the loop stops at end 0, substring never goes negative.

Stale rows are the remaining concern. open sets mode to 2 and calls loadScores, which writes names[count], messages[count] and scores[count] for the entries it gets. It probably does not clear the slots beyond the last entry it writes. If so, a later board with fewer entries, or a load that gets nothing, would leave old names visible after the new ones. With an empty-board line now on screen, that is even more misleading. So open clears all five slots of the three arrays before calling loadScores.

This clearing happens only on the menu's own path. RaceCanvas, which sets mode to 2 itself, is not affected, and the loaded values are still in place when paint runs, because the comment there says loadScores fills the arrays before the repaint.

paint sets the font only at its start, so within the table loop I set font before each name and smallFont before each message. Once the table code returns, the next paint sets font again at the top, so the menu entries are unaffected. The field comments on names and messages, and the file header, need updating to say the table shortens names, shows messages when there is room, and says when the board is empty. The comment claiming paint stops at the first null name stays true.

A test should pin down several things. After opening High Scores with a board that returns two entries, names[2] must be null even if it held a name before. With messages set, paint must still draw without error. The first name must still be read through menu.names, as the current checks do. And any key must still return mode to 1. A test of the helper's shortening on a tight width would also be useful, but it depends on the platform's Font metrics.

@@ -3,7 +3,9 @@
  * entries or the high-score table, depending on mode; keyPressed and pointerPressed move the
  * selection or leave the table; open carries out the chosen entry. The race screen is created on
  * first use and kept, so Play and Bike Shop show the same RaceCanvas in different states. The
- * music entry's label, musicOn and GameSound.soundSetting change together in open.
+ * music entry's label, musicOn and GameSound.soundSetting change together in open. The table
+ * shortens names that would run into their scores, shows each player's message under the name
+ * when the screen has room for it, and says so when the board is empty.
  */
 package com.dortavex.BikeRaceGuru;
 
@@ -30,9 +32,13 @@
     public int gameState = 0; // 1 while the menu is shown.
     /**
      * Filled by ScoreUploader.loadScores. paint stops at the first null name, so a board with
-     * fewer than five entries shows fewer rows.
+     * fewer than five entries shows fewer rows, and an empty board shows a line saying so.
      */
     public String[] names = new String[5];
+    /**
+     * Shown in a smaller font under the name when the screen is tall enough; a null or empty
+     * message leaves that line blank.
+     */
     public String[] messages = new String[5];
     public long[] scores = new long[5];
     /**
@@ -45,7 +51,12 @@
     private RaceCanvas race;
     private Timer timer;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    // Used on the high-score table for the messages and the hint at the bottom.
+    private Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int width, height, itemHeight;
+    // Height of one high-score entry; itemHeight when the messages do not fit.
+    private int entryHeight;
+    private boolean showMessages;
 
     public MenuScreen() {
         setFullScreenMode(true);
@@ -55,6 +66,14 @@
         // Rows are a tenth of the height, and entry i sits on row i + 2. On a 400-pixel screen
         // rows are 40 high, Play is at y 80 and Exit is at y 320.
         itemHeight = height / 10;
+        // A table entry takes a bold line for the name and score and a small line for the
+        // message. Messages are shown only if five such entries and the hint below them fit
+        // between row 2 and the bottom; otherwise each entry keeps one row of the menu grid.
+        entryHeight = font.getHeight() + smallFont.getHeight();
+        showMessages = 2 * itemHeight + 5 * entryHeight + smallFont.getHeight() + 2 <= height;
+        if (!showMessages) {
+            entryHeight = itemHeight;
+        }
         timer = new Timer();
         // Runs at once and then every 400 ms, on the timer's own thread.
         timer.schedule(new RepaintTask(this), 0, 400);
@@ -90,11 +109,30 @@
         if (mode == 2) {
             g.setColor(0xffff00);
             g.drawString("High Scores", width / 2, itemHeight, Graphics.TOP | Graphics.HCENTER);
-            g.setColor(0xffffff);
+            if (names[0] == null) {
+                g.setColor(0xffffff);
+                g.drawString("No scores yet", width / 2, 3 * itemHeight, Graphics.TOP | Graphics.HCENTER);
+            }
             for (int i = 0; i < 5 && names[i] != null; i++) {
-                g.drawString((i + 1) + ". " + names[i], 10, (i + 2) * itemHeight, Graphics.TOP | Graphics.LEFT);
-                g.drawString("" + scores[i], width - 10, (i + 2) * itemHeight, Graphics.TOP | Graphics.RIGHT);
-            }
+                // With one row per entry this is (i + 2) * itemHeight, as in the menu grid.
+                int y = 2 * itemHeight + i * entryHeight;
+                String score = "" + scores[i];
+                // The name gets what is left of the line once the score and a gap are placed.
+                int nameWidth = width - 20 - font.stringWidth(score) - font.charWidth(' ');
+                g.setFont(font);
+                g.setColor(0xffffff);
+                g.drawString(fitText((i + 1) + ". " + names[i], font, nameWidth), 10, y, Graphics.TOP | Graphics.LEFT);
+                g.drawString(score, width - 10, y, Graphics.TOP | Graphics.RIGHT);
+                if (showMessages && messages[i] != null && messages[i].length() > 0) {
+                    g.setFont(smallFont);
+                    g.setColor(0xa0a0c0);
+                    g.drawString(fitText(messages[i], smallFont, width - 30), 20, y + font.getHeight(),
+                            Graphics.TOP | Graphics.LEFT);
+                }
+            }
+            g.setFont(smallFont);
+            g.setColor(0xa0a0c0);
+            g.drawString("Press any key or tap to go back", width / 2, height - 2, Graphics.BOTTOM | Graphics.HCENTER);
             return;
         }
         // Set again on each paint, so the label follows musicOn after a toggle.
@@ -147,6 +185,12 @@
             BikeRaceGuruMidlet.display.setCurrent(race);
         } else if (item == 2) {
             mode = 2;
+            // Cleared first, so a shorter or failed load leaves no rows from an earlier one.
+            for (int i = 0; i < 5; i++) {
+                names[i] = null;
+                messages[i] = null;
+                scores[i] = 0;
+            }
             // Fills names and scores before the repaint below shows the table.
             new ScoreUploader(this).loadScores();
         } else if (item == 3) {
@@ -167,4 +211,19 @@
             new RateDialog(midlet, "Exit").show(true);
         }
     }
+
+    /**
+     * Returns text unchanged if it fits maxWidth in f, otherwise the longest start of it that
+     * fits with "..." after it. If not even one character fits, returns "...".
+     */
+    private static String fitText(String text, Font f, int maxWidth) {
+        if (f.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length() - 1;
+        while (end > 0 && f.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
